Foreground and background events reach listeners through two near-identical synchronized loops in the visibility tracker, so any change to how events are delivered has to be made twice. Keep that delivery logic in one place, with listeners receiving exactly the events they receive today.

notifyForeground and notifyBackground are the same method apart from one call. Each is private and synchronized, and each walks getListeners() in order; the first calls onForeground on every listener, the second onBackground. The locking and the iteration are therefore written out twice, and a later adjustment to either could easily land in one copy only, leaving the two events delivered under different rules.

I fold them into one private synchronized method that takes the direction as a boolean and picks the callback inside the loop. A boolean argument reads a little less clearly at the call than two named methods, but each old method has a single caller here, and a short comment on the parameter covers it. Keeping the two names as thin wrappers around a shared loop would preserve the wording but leave three methods where one is enough. Passing a callback object would need an anonymous class for each direction, which is more code than the duplication it removes. The method stays synchronized on the same instance, so an event in one direction still excludes one in the other.

The conditions that decide when an event fires do not move. When a start leaves startedActivityIds with size 1 and restartingForConfigurationChange is false, the present code runs the loop calling onForeground; the new code passes true and each listener gets the same onForeground call. When a stop that is not a configuration change leaves the list empty, onBackground is called on each listener today, and passing false gives the same. With size 1 and the flag set, neither version notifies anyone.

The rotation trace in onActivityStarted mentions notifyForeground by name, so it has to speak of the foreground event instead. The main risk is swapping the two directions, so a test should pin that a first start yields exactly one onForeground and no onBackground, that the last ordinary stop yields the reverse, and that two listeners are both called, in the order getListeners() returns them. Since the methods are private, no code outside the class depends on their names; ListenerRegistry only constructs the tracker, and that is unaffected.

@@ -65,10 +65,10 @@
             startedActivityIds.add(activity.hashCode());
         }
         // Trace of a rotation with one activity: the stop empties the list and sets the flag; the
-        // new instance is added, the size is 1, but the flag blocks notifyForeground, and the flag
-        // is then cleared.
+        // new instance is added, the size is 1, but the flag blocks the foreground event, and the
+        // flag is then cleared.
         if (startedActivityIds.size() == 1 && !restartingForConfigurationChange) {
-            notifyForeground();
+            notifyVisibility(true);
         }
         restartingForConfigurationChange = false;
     }
@@ -91,7 +91,7 @@
             return;
         }
         if (startedActivityIds.isEmpty()) {
-            notifyBackground();
+            notifyVisibility(false);
         }
     }
 
@@ -103,15 +103,17 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private synchronized void notifyForeground() {
+    /**
+     * Reports one event to every listener: foreground when the argument is true, otherwise
+     * background.
+     */
+    private synchronized void notifyVisibility(boolean foreground) {
         for (VisibilityListener listener : getListeners()) {
-            listener.onForeground();
-        }
-    }
-
-    private synchronized void notifyBackground() {
-        for (VisibilityListener listener : getListeners()) {
-            listener.onBackground();
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
